The door can wait forever on the host. If a name lookup hangs, or a session report is never answered, `TunnelSection` tells the door nothing, so whatever depends on that answer stalls. A report answered twice is also fed to the door twice.

While the section is open, each lookup and report handed to the host should reach the door as one answer. After 15 seconds a lookup counts as having no addresses and is interrupted. After 60 seconds a report counts as status 0. Later or repeated answers are ignored, and a lookup the pool rejects is answered as empty at once. The `Host` interface and the constructor stay as they are.

Two of the effects the door emits are questions. A `resolve` effect carries a `req` and wants addresses back, and a `sessobs_post` effect wants the status of a report. In both cases `dispatch` hands the work to the `Host`, and the door hears something only if the host comes back. Nothing in these branches covers a host that does not.

For a lookup, `resolvers.execute` runs `this.host.resolve(host)` and posts `QLinkInput.resolved(req, ips)` afterwards. A lookup that throws is covered, because `getOrElse` turns the failure into an empty list. A lookup that blocks is not covered, although the interface itself says that `resolve` may block. The worker then sits inside the call, the `post` after it is never reached, and the door keeps an open `req`. A refusal by the pool ends the same way: the outer `runCatching` swallows it and no answer is sent.

For a report, the lambda given to `host.sessionReport` feeds `LaneS.sessobsAnswered(status)` each time it is called. If it is never called, the door is never answered. If it is called twice, the door gets two answers. The second case matters because the answer is built from the status alone and carries no `sid`, so the door probably cannot tell a repeated or very late status from the answer to its next report.

Concrete values show the difference. Take a `resolve` effect with `req` 7 whose lookup returns after 40 seconds. Today the door hears nothing for 40 seconds and then gets the addresses, and if the lookup never returns it hears nothing at all. With the wait in place, the door gets `QLinkInput.resolved(7, ips)` with an empty list after 15,000 ms, and what arrives at 40 seconds is discarded. A lookup that takes 200 ms delivers its addresses just as it does now.

For a report, suppose `answered` is called with 200 and then with 500. Today both statuses go to `door.handle`. Afterwards only the 200 does. If the first call comes at 70 seconds, the door has already been given status 0 at 60 seconds, and the late 200 is dropped.

Both questions have the same shape, so I want one small object for them rather than two sets of timers and flags. `Awaited` holds the fallback value and the function that feeds the door. An `awaited` set holds every question that is still open. Removing the object from that set is the single step that decides who answers: whoever removes it feeds the door, and anyone who comes later finds it gone and returns. Because this happens only on the owner thread, it needs no lock. `give` can be called from any thread, since it only posts.

I considered putting the limit inside the resolver pool, for example by waiting on a `Future` with a timeout. That would occupy a second thread for every lookup and do nothing for reports, which do not run on that pool. I also considered asking each `Host` to enforce its own limits. The host knows its own transport, but the promise to the door is made by this class, and every new host would have to remember it. `owner.postDelayed` already serves the wake timer and returns a cancel function, so deadlines can use the same mechanism.

The order of steps matters when a question is handed out. The wait has to start before the host sees the work; otherwise an answer that comes back at once would find nothing in the set and be lost. For a report, `sid` and `authorization` are therefore read before the wait starts. An effect that lacks one of them still throws out of `dispatch` as it does now, without leaving a timer behind. If `host.sessionReport` itself throws, the exception also leaves `dispatch` as before, but the deadline now gives the door status 0.

When the wait for a lookup runs out, I also want to stop the work, because the default pool is a cached one and each hung lookup keeps a thread. Using `submit` instead of `execute` gives a handle that can be cancelled with an interrupt. Not every blocking resolver reacts to an interrupt, so the deadline must not rely on it. The door gets its empty answer either way, and if the interrupted lookup then throws or returns, its answer is dropped like any other late one. Reports have no such handle, and a request that is already on its way is better left to finish.

The fallback values stay within what the door can already be told. An empty list is what a failed lookup produces today. Status 0 is no HTTP status, so it cannot be confused with a server's reply. The door probably reads it as a report that did not get through and offers the report again later. That still has to be checked on the door's side, because the server may in fact have received a report whose answer was merely slow.

That risk is why the two limits differ. A connection is probably waiting on a lookup, so 15 seconds is long enough for a slow resolver without holding everything up much longer. Nobody is waiting on a report, and giving up too early could cause a second send, so 60 seconds leaves room for an ordinary client timeout to report first. Both limits become constants beside `WAIT_MS`, which stays at 10,000 ms and keeps its meaning as the wait for the owner's thread.

`close` has to know about the open questions as well. It already cancels the wake timer on the owner thread, so the deadlines are cancelled at the same point and the set is emptied. The door gets no fallback answers then, because it is being disarmed. The expiry also tests `closed`, in case an effect is handled after a close that came from inside a host call.

Nothing changes for callers in terms of signatures. `SessionRuntime` builds the section and supplies an anonymous `TunnelSection.Host`, and both keep compiling because the interface methods and the constructor parameters stay the same. I deliberately leave the limits out of the constructor: `nowMs` is its last parameter and may be passed as a trailing lambda, so a parameter after it could break such a call. What a host does notice is described in the comments on `answered` and `resolve`.

Tests should use an owner whose delayed blocks can be fired by hand. They should check that a lookup that never returns yields one empty answer for its `req` when the 15,000 ms block fires, and that releasing the lookup afterwards adds nothing. An answer that arrives in time must cancel its deadline. Calling `answered` twice must feed the door once, a report left unanswered must produce status 0 at 60,000 ms, and a pool that rejects work must lead to an empty answer without waiting for the deadline. A last case should close the section with both kinds of question open and verify that the door is handed nothing more.

@@ -27,6 +27,10 @@
  * it polls out: the presented facts as [QLinkTruth], a blob to persist, a replan to perform, a
  * name to resolve, a session report to post, and the extras a connect reads back.
  *
+ * The door waits for an answer to a name and to a report. While the section is open, each one
+ * handed to the [Host] is answered once: with what the host answers, or, when the host takes too
+ * long, with no addresses for a name and status 0 for a report.
+ *
  * @param door the door this section drives.
  * @param owner the thread that owns [door]; its every call arrives through there.
  * @param host the platform side that carries out the door's effects.
@@ -36,7 +40,8 @@
     private val owner: Owner,
     private val host: Host,
     /**
-     * Runs name lookups, which may block, off the [owner] thread.
+     * Runs name lookups, which may block, off the [owner] thread. A lookup that outlasts its wait
+     * is cancelled, which interrupts the thread it runs on.
      */
     private val resolvers: ExecutorService = Executors.newCachedThreadPool { runnable ->
         Thread(runnable, "fvpn-qlink-dns").apply { isDaemon = true }
@@ -53,7 +58,9 @@
          * @param sid the session's id.
          * @param authorization the authorization header to send.
          * @param body the exact signed document.
-         * @param answered called with the status of the answer.
+         * @param answered called with the status of the answer, from any thread. Only the first
+         * call counts; when none comes within [REPORT_WAIT_MS] the door is given status 0, and a
+         * later call is dropped.
          */
         fun sessionReport(sid: String, authorization: String, body: ByteArray, answered: (Int) -> Unit)
 
@@ -80,6 +87,9 @@
 
         /**
          * Resolve [host] to addresses; runs on the resolver pool, so it may block.
+         *
+         * After [LOOKUP_WAIT_MS] the thread is interrupted and the door is given no addresses;
+         * whatever this returns later is dropped.
          */
         fun resolve(host: String): List<String>
     }
@@ -93,6 +103,12 @@
 
     /** Filled by a `connect_extras` effect while [prepareConnect] drains. */
     private var extras: ConnectExtras? = null
+
+    /**
+     * The answers the door still waits for; touched only on the [owner] thread. An answer that is
+     * no longer in here has been given or given up, and cannot be given again.
+     */
+    private val awaited = mutableSetOf<Awaited<*>>()
 
     // The ready callback may fire on any thread, so it only posts a drain to the owner rather than
     // draining in place.
@@ -222,6 +238,9 @@
         call {
             closed = true
             cancelWake?.invoke()
+            // The door is being disarmed, so the open waits end without an answer.
+            awaited.forEach { it.forget() }
+            awaited.clear()
             runCatching { door.setReady(null) }
             runCatching { door.attach(null) }
         }
@@ -294,16 +313,16 @@
                     }
                     return
                 }
-                host.sessionReport(
-                    effect.getValue("sid").jsonPrimitive.content,
-                    effect.getValue("authorization").jsonPrimitive.content,
-                    body,
-                ) { status ->
-                    post {
-                        door.handle(LaneS.sessobsAnswered(status))
-                        drain()
-                    }
+                // Both are read before the wait starts, so an effect that lacks one of them leaves
+                // no wait behind.
+                val sid = effect.getValue("sid").jsonPrimitive.content
+                val authorization = effect.getValue("authorization").jsonPrimitive.content
+                val answer = Awaited("a session report", 0) { status ->
+                    door.handle(LaneS.sessobsAnswered(status))
                 }
+                answer.arm(REPORT_WAIT_MS)
+                // If the host throws here, the deadline still answers the door.
+                host.sessionReport(sid, authorization, body, answer::give)
             }
             "replan" -> host.replan(
                 effect.getValue("reason").jsonPrimitive.content,
@@ -317,26 +336,34 @@
                     meetEph = effect.getValue("meet_eph").jsonPrimitive.content,
                 )
             }
-            "resolve" -> {
-                // A missing or non-numeric `req` drops the effect, since the answer could not be
-                // matched.
-                val req = effect.getValue("req").jsonPrimitive.longOrNull ?: return
-                val host = effect.getValue("host").jsonPrimitive.content
-                // After [close], `shutdownNow` makes `execute` throw; that is caught and the
-                // lookup is dropped.
-                runCatching {
-                    resolvers.execute {
-                        // `this.host` is the [Host]; the local `host` is the name to look up. A
-                        // failed lookup answers with an empty list.
-                        val ips = runCatching { this.host.resolve(host) }
-                            .getOrElse { emptyList() }
-                        post {
-                            door.handle(QLinkInput.resolved(req, ips))
-                            drain()
-                        }
-                    }
-                }
-            }
+            "resolve" -> lookUp(effect)
+        }
+    }
+
+    /**
+     * Looks up the name of a `resolve` effect on the resolver pool and answers the door with its
+     * addresses, or with none when the lookup fails, is rejected or outlasts [LOOKUP_WAIT_MS].
+     */
+    private fun lookUp(effect: JsonObject) {
+        // A missing or non-numeric `req` drops the effect, since the answer could not be matched.
+        val req = effect.getValue("req").jsonPrimitive.longOrNull ?: return
+        val name = effect.getValue("host").jsonPrimitive.content
+        val answer = Awaited("a name lookup", emptyList<String>()) { ips ->
+            door.handle(QLinkInput.resolved(req, ips))
+        }
+        answer.arm(LOOKUP_WAIT_MS)
+        runCatching {
+            val lookup = resolvers.submit(
+                Runnable {
+                    // A failed lookup answers with an empty list.
+                    answer.give(runCatching { host.resolve(name) }.getOrElse { emptyList() })
+                },
+            )
+            answer.abandon = { lookup.cancel(true) }
+        }.onFailure {
+            // The pool rejected the lookup, so there is nothing to wait for. After [close],
+            // `shutdownNow` causes this too, and the answer is then dropped.
+            answer.give(emptyList())
         }
     }
 
@@ -390,12 +417,78 @@
      */
     class ConnectExtras(val caps: List<String>, val meetEph: String)
 
+    /**
+     * One answer the door waits for, given once: the host's own, or [fallback] when the host has
+     * not answered in time. Everything but [give] belongs to the [owner] thread.
+     *
+     * @param what the work, as the log names it.
+     * @param fallback what the door is given when the wait runs out.
+     * @param feed hands an answer to the door.
+     */
+    private inner class Awaited<T>(
+        private val what: String,
+        private val fallback: T,
+        private val feed: (T) -> Unit,
+    ) {
+        /** Stops the work when its wait runs out; null when it cannot be stopped. */
+        var abandon: (() -> Unit)? = null
+
+        /** Cancels the deadline's timer, if one is out. */
+        private var cancelDeadline: (() -> Unit)? = null
+
+        /**
+         * Starts the wait. Comes before the work is handed out, since an answer that arrived
+         * earlier would be dropped.
+         */
+        fun arm(waitMs: Long) {
+            awaited += this
+            cancelDeadline = owner.postDelayed(waitMs) { expire() }
+        }
+
+        /** Gives the door [value], from any thread; dropped when the door has its answer. */
+        fun give(value: T) = post { settle(value) }
+
+        /** Cancels the deadline without answering the door. */
+        fun forget() {
+            cancelDeadline?.invoke()
+            cancelDeadline = null
+        }
+
+        /** Feeds [value] to the door, unless an answer came before it. */
+        private fun settle(value: T) {
+            // Whoever takes this out of the set is the one to answer.
+            if (!awaited.remove(this)) return
+            forget()
+            feed(value)
+            drain()
+        }
+
+        /** The wait ran out: stops the work where possible and answers with [fallback]. */
+        private fun expire() {
+            // Cleared first, since this timer has already fired.
+            cancelDeadline = null
+            if (closed || this !in awaited) return
+            Timber.tag(TAG).w("qlink: %s was not answered in time", what)
+            abandon?.invoke()
+            settle(fallback)
+        }
+    }
+
     companion object {
         private const val TAG = "NE"
 
         /** How long a call waits for the owner's thread before it gives up. */
         private const val WAIT_MS = 10_000L
 
+        /** How long a name lookup may take before the door is given no addresses. */
+        private const val LOOKUP_WAIT_MS = 15_000L
+
+        /**
+         * How long a session report may go unanswered before the door is given status 0. Longer
+         * than a lookup's wait, since giving up early could have the same report sent twice.
+         */
+        private const val REPORT_WAIT_MS = 60_000L
+
         /** Parses the door's effects, ignoring unknown keys. */
         private val json = Json { ignoreUnknownKeys = true }
     }
